Refreshing the price alert message list while another page is still loading mixes up the two results. The late page is shown as the whole list, and the real first page is then appended to it. Calling loadMore twice in a row can append the same page twice. A refresh that fails also loses the reader's place, so the next loadMore starts again from the top. Only the newest request should reach uiListLiveData, and a superseded one should post nothing, not even an error. Each response should be judged by what its own request asked for, and a failed refresh should leave paging where it was.

The cause is that createTime does two jobs. It is the position from which the next page is fetched, and it is also how the response handler tells a first page from a later one. refresh sets it to an empty string before the request is even sent, and the handler reads the field again when the response arrives. Between those two moments another call or another response can change it, so the handler may judge a response by a cursor that its request never carried.

Take a list whose cursor is "05/03/2024 09:00:00". loadMore sends that value, and before the response comes back the user pulls to refresh, which sets createTime to "". If the loadMore response arrives first with items, createTime.isEmpty() is true, so the older page is posted as ListUiState.Refresh and the cursor moves to that page's first item. When the refresh response arrives, createTime is no longer empty, so the first page is posted as ListUiState.Success. If that older page has no items, the handler posts ListUiState.Empty, although the list does have messages.

Two loadMore calls in quick succession go wrong in a similar way. If the second starts before the first is answered, both send "05/03/2024 09:00:00" and both normally get the same page. The handler posts Success for each response, and since a consumer probably appends on Success, the same messages show up twice.

The failed refresh needs no overlap at all. With the same starting cursor, refresh empties createTime, the request fails, and either error path posts ListUiState.Error without restoring the value. The next loadMore therefore sends "" and its items are posted as Refresh. The reader asked for the next page and gets the first one.

I fix the first part by making the cursor a parameter of request. The value is fixed when the call is made, the request map sends exactly that value, and the handler chooses between Empty, Refresh, NoMore and Success from the same value. This also removes a smaller doubt: the lambda that builds the map reads the field only when launchRequest runs it, which is probably inside a coroutine and so possibly later than the call.

A captured cursor alone is not enough. In the first example the late loadMore response would be labelled correctly as Success, but it could still arrive after the refreshed first page and be appended to a list it does not belong to, and it would move the cursor as well. So each request also takes a number from latestRequestId, and both callbacks ignore a response whose number is no longer the newest. Cancelling the earlier job would be the other obvious route, but nothing in request uses a return value from launchRequest, and I would have to check what it returns and how it reports cancellation. Comparing a number depends on neither.

refresh then no longer has to touch createTime. It passes "" to request, and the field keeps its old value until a successful response replaces it. After a failed refresh the cursor is still "05/03/2024 09:00:00", so the next loadMore sends that and posts Success or NoMore. This assumes that the screen keeps its items when it receives Error, which is probably so but should be checked in the observer.

Leaving the field alone creates one new case: loadMore called while a refresh is still unanswered. Today it sends an empty cursor, because refresh has already cleared the field. Sending the old cursor instead would make the newest request a later page, and the refresh would be discarded. isFirstPagePending covers this: while it is true, loadMore asks for the first page again, and that answer is posted once as Refresh. I considered ignoring the call, but then a flag left set for any reason would block paging until the next refresh, whereas here the worst result is an extra first page.

A successful first page with no items also needs care. Today the cursor is already empty when Empty is posted, because refresh emptied it. Now the handler has to clear createTime itself in that case, otherwise a later loadMore would continue from a position in a list that no longer exists. A later page without items still posts NoMore and leaves the cursor where it is.

The existing cursor update runs after the state is posted, because the branches have to read the old value first. With the captured cursor that reason disappears, and I move the update ahead of the post. LiveData can call an active observer synchronously from the value assignment. An observer that calls loadMore right there would otherwise send the previous list's cursor, now that refresh no longer clears it. The way the cursor is derived from the first item's createTime, including the dd/MM/yyyy HH:mm:ss pattern and AccountUtil.formatTime, stays as it is.

For callers, refresh and loadMore keep their signatures, and the request still carries the same three keys. The visible difference is that a superseded request no longer posts any state, neither a page nor an error. An observer that stops a loading indicator on any state still gets one from the newest request. The numbering needs no locking as long as both functions are called on the main thread. The callbacks already have to run there, because they assign uiListLiveData.value directly.

Tests should control the order in which responses arrive. A loadMore overtaken by a refresh should yield a single Refresh with the first page, whichever response comes first, and a late failure of the overtaken request should post nothing. Two overlapping loadMore calls should yield one Success. After a failed refresh, the next request should carry the old cursor, and after an Empty refresh it should carry "". A loadMore issued during a refresh should send "" and end in one Refresh.

@@ -1,9 +1,10 @@
 /*
- * Fetches price alert messages page by page and posts a ListUiState for each response to
- * uiListLiveData. refresh empties the createTime cursor and loadMore keeps it. Both call the
- * private request, which sends the token, the cursor and a time zone id to getPriceAlert. The
- * response handler decides the state using the cursor as it was before the call, then advances the
- * cursor from the first returned item.
+ * Fetches price alert messages page by page and posts a ListUiState to uiListLiveData for the
+ * response to the newest request; responses to older requests are dropped. refresh asks for a first
+ * page and loadMore continues from the createTime cursor. Both call the private request, which
+ * sends the token, the cursor and a time zone id to getPriceAlert. The response handler decides the
+ * state using the cursor its own request was sent with, and only a successful response moves the
+ * createTime cursor.
  */
 package cn.com.torrovo.page.msg.fragment.pricealert
 
@@ -24,10 +25,20 @@
 
 class PriceAlertMsgViewModel : BaseViewModel() {
     /**
-     * Paging cursor; empty means the next request is a first page. Only a non-empty successful
-     * page changes it.
+     * Paging cursor for loadMore; empty means there is no page to continue from. A non-empty
+     * successful page advances it and an empty first page clears it. Failed requests leave it alone.
      */
     private var createTime: String = ""
+
+    /**
+     * Number of the newest request. Responses to requests with a lower number are out of date.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest request asks for a first page and has not been answered yet.
+     */
+    private var isFirstPagePending = false
     val uiListLiveData by lazy { UiListLiveData() }
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -55,39 +66,59 @@
     }
 
     fun refresh() {
-        createTime = ""
-        request()
+        request("")
     }
 
+    /**
+     * While a first page is still on its way there is nothing to continue from, so the first page
+     * is requested again instead of a page of the list that is about to be replaced.
+     */
     fun loadMore() {
-        request()
+        request(if (isFirstPagePending) "" else createTime)
     }
 
     /**
      * Private and without a status parameter, so launchRequest runs with its default showLoading.
+     * The cursor is fixed for the whole request; an empty one asks for a first page.
      */
-    private fun request() {
+    private fun request(cursor: String) {
+        val requestId = ++latestRequestId
+        isFirstPagePending = cursor.isEmpty()
         launchRequest({
             hashMapOf(
                 "token" to UserSession.getToken(),
-                "createTime" to createTime,
+                "createTime" to cursor,
                 "timeZone" to TimeZoneUtil.toTimeZoneId(AppInfo.getTimeZoneOffset()),
             ).let {
                 ApiClient.appApiService().getPriceAlert(it)
             }
         }, { dataBean ->
+            // A newer request has been sent since, so this response no longer fits the list.
+            if (requestId != latestRequestId) {
+                return@launchRequest
+            }
+            isFirstPagePending = false
             if (!dataBean.isSuccess) {
                 uiListLiveData.value = ListUiState.Error(dataBean.responseMsg)
                 return@launchRequest
             }
             val obj = dataBean.data?.obj as? ArrayList<PriceAlertMsgData.Obj>
+            // Runs before the state is posted, so that an observer calling loadMore right away
+            // continues from this page. The branches below read the request's own cursor instead.
+            if (obj != null && obj.isNotEmpty()) {
+                // The next cursor is the first item's createTime, formatted with the
+                // dd/MM/yyyy HH:mm:ss pattern and then passed through AccountUtil.formatTime.
+                createTime = AccountUtil.formatTime(DateUtil.format(ListUtils.first(obj)?.createTime, "dd/MM/yyyy HH:mm:ss"))
+            } else if (cursor.isEmpty()) {
+                createTime = ""
+            }
             // An empty cursor with no items posts Empty. With a non-empty cursor, no items posts
             // NoMore below, and the cursor stays the same.
-            if ((obj == null || obj.isEmpty()) && StringUtil.isEmpty(createTime)) {
+            if ((obj == null || obj.isEmpty()) && StringUtil.isEmpty(cursor)) {
                 uiListLiveData.value = ListUiState.Empty
                 return@launchRequest
             } else {
-                if (createTime.isEmpty()) {
+                if (cursor.isEmpty()) {
                     uiListLiveData.value = ListUiState.Refresh(obj)
                 } else if (obj.isNullOrEmpty()){
                     uiListLiveData.value = ListUiState.NoMore(obj)
@@ -95,18 +126,12 @@
                     uiListLiveData.value = ListUiState.Success(obj)
                 }
             }
-            // Runs after the state is posted, because the branches above must read the old cursor
-            // to tell a first page from a later one.
-            obj?.let {
-                if (it.isNotEmpty()) {
-                    // The next cursor is the first item's createTime, formatted with the
-                    // dd/MM/yyyy HH:mm:ss pattern and then passed through AccountUtil.formatTime.
-                    createTime = AccountUtil.formatTime(DateUtil.format(ListUtils.first(it)?.createTime, "dd/MM/yyyy HH:mm:ss"))
-                }
-            }
 
         }, { // errorCallback 返回错误信息，这里实现失败后需要执行的操作
-            uiListLiveData.value = ListUiState.Error()
+            if (requestId == latestRequestId) {
+                isFirstPagePending = false
+                uiListLiveData.value = ListUiState.Error()
+            }
         },
         )
     }
